Decoding a window of a song for the backing track cuts it hard at startSecond and endSecond. When either edge falls in the middle of the music, the PCM starts or stops at full volume mid-waveform. That is an audible click and an abrupt entry or stop under the singer's voice.

Callers should be able to ask for a short linear fade-in at the start of the window and a fade-out at its end, with the length given in milliseconds. Existing calls must keep producing exactly the samples they produce today.

DecodeMusicFile maps the decoded, downmixed and resampled stream onto output sample positions at 44100 Hz. It writes only the outputs whose position lies in the range from begin, which is startSecond times SAMPLE_RATE, up to but not including end, which is endSecond times SAMPLE_RATE. Every sample inside that window goes out unchanged as two little-endian bytes. Nothing shapes the edges, so the first written sample can be at full amplitude, and so can the last when the file reaches endSecond. For a backing track that is later mixed under a voice, that hard edge is audible as a click or a sudden entry.

I want an optional fade length in milliseconds that ramps the level linearly over both edges of the window. The cleanest way to keep every current call working is a second DecodeMusicFile with an extra int fadeMilliseconds placed before the callback. The existing five-argument method stays and delegates with 0. Calls like the one passing 0 and actualRecordTime + 2 therefore still resolve to the old signature, and the arities differ, so no overload ambiguity arises.

The fade belongs in DecodeMusicFile rather than in BeginComposeAudio. The window cut is made here, and here begin and end are known exactly in output samples. The mixer only sees a raw PCM file and an offset in bytes, so it has no notion of where the music was cut.

I convert the fade once to output samples as fadeMilliseconds times SAMPLE_RATE divided by 1000, after clamping negative values to 0. I cap it at half of end minus begin so the two ramps never overlap. Inside the innermost while, where output is already known to satisfy begin ≤ output < end, the distance to the nearer edge is the smaller of output minus begin and end minus 1 minus output. That distance is 0 at the first and at the last output of the window. When it is below the fade length, the sample is scaled by distance over fade in long arithmetic and written instead of the raw sample.

With fade equal to 0 the condition distance < fade never holds, because distance is never negative there. So the old path writes the samples exactly as before, and there is no division by zero. If endSecond is not after startSecond, the cap makes fade zero or negative, but the loop then emits no output at all, so nothing changes.

Take a 0 to 10 second window with 500 ms of fade. Begin is 0, end is 441000, and fade is 22050. A sample of 20000 at output 11025 comes out as 20000 × 11025 / 22050 = 10000 instead of 20000 today. Output 0 and output 440999 come out as 0. From 22050 up to 418949 the samples are untouched.

For the 1 to 2 second window with a requested 2000 ms, the raw fade of 88200 is capped to 22050. The middle output at begin plus 22050 has a distance of 22049, so it is scaled very slightly, and the ramps meet without overlapping.

Long division truncates toward zero, so -20000 at the same position gives -10000 and the ramp is symmetric for negative samples. The product of a 16-bit sample and the distance fits easily in a long. The scaled value never exceeds the original magnitude, so no clipping is needed.

One limit I state rather than hide: the fade-out is placed relative to endSecond. If the file ends before endSecond, the decoder simply stops and the tail is never ramped. Knowing the real end in advance would require the duration before decoding, which this streaming loop does not have. The documentation of the new method says so. I also bring the top comment and the class description in line, since both describe the window as written plainly.

A test should decode a known MP3 with a fade and check three things. The first two output samples are 0 or near 0. A sample in the middle of the window matches the same decode without a fade. A sample halfway through the fade is about half of its unfaded value. A second case should pass a fade longer than the window and confirm the result is symmetric and still reports success. The existing decode tests, which call the old signature, must produce byte-identical files.

@@ -1,7 +1,8 @@
 /*
  * Two blocking routines share one main-thread handler. DecodeMusicFile feeds the MP3 to the
  * decoder in 4096-byte chunks, downmixes and resamples each frame and writes a window of 16-bit
- * samples. BeginComposeAudio reads two PCM files in 8192-sample blocks, offsets, weights and clips
+ * samples, optionally ramped in and out at its edges. BeginComposeAudio reads two PCM files in
+ * 8192-sample blocks, offsets, weights and clips
  * them, and encodes each block. Each routine posts rising whole percentages, then one success or
  * failure callback when it ends, also after an exception. readFully, sample and newLame help with
  * reading blocks, turning byte pairs into samples and building an encoder.
@@ -40,7 +41,8 @@
 
 /**
  * Decodes an MP3 to raw PCM in the voice's format (VoiceFunction: 44100 Hz, mono, 16 bit little
- * endian) and mixes two such PCM files into an MP3, with the pure-Java LAME port jump3r. Both
+ * endian), with an optional linear fade at both edges of the decoded window, and mixes two such
+ * PCM files into an MP3, with the pure-Java LAME port jump3r. Both
  * work on the calling thread; progress and result are posted to the main thread.
  */
 public class AudioTool {
@@ -75,9 +77,21 @@
     /**
      * Decodes musicFileUrl from startSecond to endSecond (or its end, if shorter) into
      * decodeFileUrl. Stereo is averaged to mono and other sample rates are taken to 44100 Hz.
+     * The window is cut without any fade.
      */
     public static void DecodeMusicFile(String musicFileUrl, String decodeFileUrl, int startSecond, int endSecond,
                                        final DecodeOperateInterface decodeOperateInterface) {
+        DecodeMusicFile(musicFileUrl, decodeFileUrl, startSecond, endSecond, 0, decodeOperateInterface);
+    }
+
+    /**
+     * Like the method above, but ramps the volume linearly up over the first fadeMilliseconds of
+     * the window and down over its last fadeMilliseconds, so the cut edges do not click. The
+     * fade-out is placed at endSecond, so it is only heard when the file reaches that far. Each
+     * fade is at most half the window; 0 or a negative value leaves the samples unchanged.
+     */
+    public static void DecodeMusicFile(String musicFileUrl, String decodeFileUrl, int startSecond, int endSecond,
+                                       int fadeMilliseconds, final DecodeOperateInterface decodeOperateInterface) {
         boolean success = false;
         try {
             File musicFile = new File(musicFileUrl);
@@ -99,6 +113,10 @@
                 // keep outputs 441000 to 1763999.
                 long begin = (long) startSecond * SAMPLE_RATE;
                 long end = (long) endSecond * SAMPLE_RATE;
+                // Fade length in output samples: 500 ms gives 22050. It is capped at half the
+                // window so the two ramps never overlap; 0 disables fading.
+                long fade = Math.min((long) Math.max(fadeMilliseconds, 0) * SAMPLE_RATE / 1000,
+                        (end - begin) / 2);
                 // At least 1, so an empty file does not divide by zero in the progress.
                 long fileLength = Math.max(musicFile.length(), 1);
                 long readBytes = 0;
@@ -136,10 +154,18 @@
                         // 1.
                         while (output < end && output * step < source) {
                             if (output >= begin) {
+                                int value = sample;
+                                // Distance to the nearer window edge, 0 at the first and last
+                                // output; inside a ramp the sample is scaled by distance/fade.
+                                // Example: fade 22050 and distance 11025 halve 20000 to 10000.
+                                long edge = Math.min(output - begin, end - 1 - output);
+                                if (edge < fade) {
+                                    value = (int) (sample * edge / fade);
+                                }
                                 // Low byte then high byte, because write keeps only the low 8
                                 // bits: little endian.
-                                out.write(sample);
-                                out.write(sample >> 8);
+                                out.write(value);
+                                out.write(value >> 8);
                                 // Success needs at least one sample inside the window, so a start
                                 // past the file's end fails.
                                 success = true;
